When a second search starts while an earlier one is still loading, both run to the end and whichever finishes last wins, so the screen can show results for text the user has already replaced. The same happens after the query becomes too short: the cleared screen fills up again. A search that completes without delivering a list is shown and reported under the previous query.

Results, cache, loading dialog and analytics should follow the latest search only. A superseded search should leave no trace, including no analytics entry, and the loading dialog should stay up exactly while the latest search runs.

The trouble starts in `performSearch`. It sets the dialog flag and `loading`, asks the repository for the contents and subscribes an observer, but the value `subscribe` returns is thrown away. From then on the presenter has no handle on the request. Every call to `search` with a long enough query starts another independent request, and each of them writes to the same `lastQuery` and `searchResults` fields when it delivers.

Observing on the main thread keeps those writes from overlapping, but it says nothing about their order. Two requests on the IO scheduler can finish in either order. Say the user types "star" and then "stark", and the answer for "stark" arrives first. Today "stark" is stored, reported and shown, and then "star" arrives, sets `lastQuery` to "star", replaces the list and is reported in its turn. The screen ends on results for a query that is no longer the current one, and stays there until the next search.

The clearing path has the same hole. If the configured minimum is 3 and the user cuts "star" down to "st" while the request runs, the else branch empties the query, the list and the view. Nothing tells the running request to stop, so its list lands a moment later and refills what was just cleared. That branch also leaves the loading dialog alone, so it stays up over an empty screen until the abandoned request ends.

The loading state suffers too. `loading` is a single flag shared by all requests, and by its own comment it goes back to false in `onError` or `onCompleted`. With two requests under way, the first to end declares loading over while the newer one still works. `attachView` adds its own variant: whenever cached results exist it turns the dialog off, even if a search is in progress at that moment.

The remedy I prefer is to keep the `Subscription` and unsubscribe from it before a new search starts and when a short query clears the screen. RxJava stops delivering to an unsubscribed observer, so one step silences `onNext`, `onError` and `onCompleted` together. The alternative is to compare the query inside each callback with the latest one. That needs a check in three places, cannot tell apart two searches for the same text, and lets useless requests run on. Unsubscribing at least gives the repository a chance to stop; whether it does depends on how its observable is built, which I would still have to check, but correctness here does not rest on it.

Dropping a request raises a second question, because `onNext` writes to the cache before the search is complete. If "star" has delivered its list but not completed when "stark" replaces it, the cache holds "star" results that were never shown, and if "stark" then fails, they remain for the next `attachView`. So the observer should keep the list to itself and write `lastQuery` and `searchResults` only in `onCompleted`. That also makes the existing remark about errors, that the cached results stay as they were, hold when a list arrives before the failure.

The same move cures a quieter fault. Today `onCompleted` reads the query back from `lastQuery`, which only `onNext` and the clearing branch set. If "star" has finished with two items and a search for "zzz" completes without delivering any list, the tracker gets the name "Search - star" and those two items again. With the observer's own list starting out empty and the query taken from the method argument, the name is "Search - zzz", the content is an empty list, and the cache agrees. If several lists arrive, the last one still wins.

In the clearing branch I want the unsubscribe and `loading = false` to happen straight away, outside `runOnUiThread`. If `search` is ever called off the main thread, the block is posted, and a valid query may start before it runs; cancelling inside the block would then kill that newer search. For the same reason the block dismisses the dialog only if `loading` is still false. Doing the cancelling outside also means it works when `screen` is null and the block never runs.

When one search replaces another, I leave the dialog alone and simply set it to true again, so it does not blink off in between. `attachView` keeps replaying cached results at once, but turns the dialog off only when nothing is running. The search screen attaches its view and then calls `searchWithDefault`, which goes through `performSearch`, so the default search takes part in the same rule: a later typed query supersedes it.

Callers see no change in signatures. What they can notice is that superseded searches no longer reach the navigation tracker, which I consider right, since nobody sees their results. Keeping a reference to a finished subscription is harmless, because unsubscribing from it does nothing, so the callbacks need not reset it. A null repository still leaves loading switched on, as it does now; that is a separate matter and I leave it.

Tests should drive a fake repository with one subject per query and schedulers that run immediately. The cases worth pinning are "stark" completing before "star", with only "stark" shown and reported; a short query during a running search, with the view staying empty and the dialog off; an old request failing while a new one keeps `loading` true; a view attached in mid-search, with the dialog still up; and a completion without a list, reported under its own query.

@@ -1,13 +1,16 @@
 /*
  * Runs content searches through the repository off the main thread, caches the last query and its
- * results, and pushes them to the view only when the request completes. While a request runs,
- * `loading` and the screen's loading dialog flag are set. On completion they are cleared and the
- * search is reported to analytics with the query as the page name. `attachView` replays the cached
- * results, and a query that is too short clears both the cache and the view.
+ * results, and pushes them to the view only when the request completes. Only the latest search
+ * counts: a new search drops the one still running, which is then neither shown nor reported.
+ * While a request runs, `loading` and the screen's loading dialog flag are set. On completion they
+ * are cleared and the search is reported to analytics with the query as the page name.
+ * `attachView` replays the cached results, and a query that is too short drops the running search
+ * and clears both the cache and the view.
  */
 package tv.floatleft.flicore.ui.search.presenter
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tv.floatleft.flicore.analytics.AnalyticsManager
@@ -24,20 +27,28 @@
         SearchPresenterApi {
 
   /**
-   * Set to true by `performSearch` and back to false in `onError` or `onCompleted`.
+   * Set to true by `performSearch` and back to false in `onError` or `onCompleted`, or when a
+   * query that is too short drops the running search.
    */
   var loading: Boolean = false
   private var lastQuery: String = ""
   private var searchResults: List<ContentItem> = listOf()
 
+  /**
+   * The latest request. It may have finished already; unsubscribing is harmless then.
+   */
+  private var runningSearch: Subscription? = null
+
   override fun attachView(view: SearchView) {
     super.attachView(view)
 
     // A view attached after a finished search shows the cached results at once, with no new
-    // request, and the loading dialog is turned off.
+    // request. The loading dialog is turned off, unless a newer search is still running.
     if (searchResults.isNotEmpty()) {
       view.showSearchResults(lastQuery, searchResults)
-      screen?.shouldShowLoadingDialog = false
+      if (!loading) {
+        screen?.shouldShowLoadingDialog = false
+      }
     }
   }
 
@@ -46,10 +57,19 @@
     if (query.isNotBlank() && query.isNotEmpty() && query.length >= getSearch().minimumQueryLength) {
       performSearch(query)
     } else {
+      // The running search is dropped right away, so its results cannot refill the cleared view.
+      runningSearch?.unsubscribe()
+      runningSearch = null
+      loading = false
+
       // Clearing runs on the UI thread because it touches the view.
       screen?.runOnUiThread {
         lastQuery = ""
         searchResults = listOf()
+        // If this block was posted, a newer search may have started by now and needs the dialog.
+        if (!loading) {
+          screen?.shouldShowLoadingDialog = false
+        }
         view?.clearResults()
       }
     }
@@ -62,20 +82,24 @@
   }
 
   private fun performSearch(query: String) {
+    // Requests can finish in any order, so the previous one must not deliver anything from here on.
+    runningSearch?.unsubscribe()
+
     screen?.shouldShowLoadingDialog = true
     loading = true
 
-    // The request is subscribed on the IO scheduler and observed on the main thread, so the fields
+    // The request is subscribed on the IO scheduler and observed on the main thread, so the cache
     // and the view are only written on the main thread.
-    repository?.getContentsByKey(query)
+    runningSearch = repository?.getContentsByKey(query)
       ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribeOn(Schedulers.io())
       ?.subscribe(object : Observer<List<ContentItem>> {
-        // This only stores the results; if several lists arrive, the last one wins, and the view
-        // is updated in `onCompleted`.
+        private var results: List<ContentItem> = listOf()
+
+        // This only holds the results for this request; if several lists arrive, the last one
+        // wins. The cache and the view are updated in `onCompleted`.
         override fun onNext(t: List<ContentItem>) {
-          lastQuery = query
-          searchResults = t
+          results = t
         }
 
         // On error the view and cached results stay as they were; only the loading dialog is
@@ -89,13 +113,14 @@
           loading = false
           screen?.shouldShowLoadingDialog = false
 
-          val q = lastQuery
-          val res = searchResults
-          AnalyticsManager.navigationTracker.content = SearchResults(q, res)
+          // A request that delivered no list counts as a search with no results.
+          lastQuery = query
+          searchResults = results
+          AnalyticsManager.navigationTracker.content = SearchResults(query, results)
 
           AnalyticsManager.navigationTracker
             .withPath("/Search")
-            .withName("Search - $q")
+            .withName("Search - $query")
             .send()
 
           // If no view is attached, the results stay cached and `attachView` shows them later.
